SliderParticleDrawable keeps animating while it is hidden: frames go on being requested for as long as an anchor or particle exists, and particles rise away unseen. Pause the animation while the drawable is not visible and continue from the same positions when it is shown again.

At the end of doFrame, the only question asked before the next frame is requested is whether anchorParticle is set or particles is non-empty. Visibility plays no part. An anchor on a hidden drawable therefore keeps the Choreographer loop alive indefinitely, and rising particles use up their motion where nobody sees it. Drawable already has a hook for this: its host calls setVisible, and animated drawables are expected to suspend themselves there. This class does not take part in that yet.

I could ask callers to stop and restart the loop through running, but clearing that flag does not withdraw a frame that is already posted, and every host would have to repeat the work. Overriding setVisible keeps the pause next to the loop it controls. When visibility really changes, I remove any pending callback and, on showing, post exactly one if there is something to animate. Removing first means that a frame posted while hidden cannot end up as a second loop. doFrame also needs its own visibility check, because a caller may still post a frame while the drawable is hidden.

The clock needs care, since motion follows wall-clock time. Suppose lastFrameTime is 10000 when the drawable is hidden and it is shown again at 12000. If I only stopped the frames, the next one would probably treat those 2000 ms as a single step and throw the particles off the top. Resetting lastFrameTime to 0L, its initial value, makes the first frame after showing act like the very first one. With one particle left and the drawable hidden, doFrame today posts another frame; with the change it posts none and leaves lastFrameTime at 0L.

running must not go stale either. If the anchor is cleared during the pause, a leftover true could convince a caller that the loop is still alive, so I recompute the flag on showing. One consequence is that showing a drawable that already holds particles starts the loop by itself, so callers that post a frame right after showing should be checked for respecting running. A test should pin down that hiding stops the requests, that positions survive a long pause, and that showing an empty drawable leaves running false. A drawable that is never hidden keeps its present loop, because Drawable starts out visible.

@@ -1,7 +1,8 @@
 /*
  * Animates emoji particles that rise ever faster until they pass above the drawable's bounds, plus
  * an optional anchor particle that sways in place. Each doFrame advances particle motion from
- * wall-clock time, drops expired particles, reposts itself while anything remains and calls
+ * wall-clock time, drops expired particles, reposts itself while anything remains and the drawable
+ * is visible, and calls
  * invalidateSelf, which leads to draw. draw renders the anchor first, then the list in order, each
  * through drawParticle, which builds a fresh emoji drawable from the particle's emoji, size and
  * rotation.
@@ -64,7 +65,7 @@
     private var lastFrameTime = 0L
     /**
      * Set false by doFrame when neither the anchor nor any particle remains and no further frame
-     * is posted.
+     * is posted. Hiding the drawable leaves it unchanged; setVisible updates it on showing.
      */
     var running = false
 
@@ -132,6 +133,8 @@
         lastFrameTime = currentTime
 
         when {
+            // A hidden drawable posts no frames; setVisible resumes them once it is shown.
+            !isVisible -> lastFrameTime = 0L
             // Frames keep being posted only while something is left to animate.
             anchorParticle != null || particles.isNotEmpty() -> Choreographer.getInstance()
                 .postFrameCallback(this)
@@ -145,6 +148,23 @@
         for (i in particles.indices) {
             drawParticle(canvas, particles[i])
         }
+    }
+
+    /**
+     * Pauses the animation while the drawable is hidden and resumes it when it is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            Choreographer.getInstance().removeFrameCallback(this)
+            // The hidden time must not count as one long animation step.
+            lastFrameTime = 0L
+            if (visible) {
+                running = anchorParticle != null || particles.isNotEmpty()
+                if (running) Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
